Following a deep link gives the caller a fragment or null, and null covers too much. It comes back when the screen was opened, when no route matches the link, and when a fragment was requested from a route that only has an activity. A caller therefore cannot show a message for a dead link, or fall back to opening the screen normally when it has no fragment. Let callers find out which of these happened, along with the fragment if there is one. Existing calls must keep returning exactly what they return today.

The router's main entry point, process, takes a context, a link and the asFragment switch, and returns a Fragment or null. Its own comment admits the overlap: without asFragment the screen is opened and null is returned, and null is returned as well for a link no route matches. So the one value a caller receives stands for success in one case and for nothing having happened in another.

A third meaning hides in open. When the matched route is an ACTIVITY route and asFragment is set, the method returns null before it builds any Intent, because an activity cannot be handed back as a fragment. A METHOD route adds a variant of the same thing: whatever its method returns is checked with instanceof Fragment, and anything else, including the null that reflection gives for a void method, turns into null. All the information needed to tell these cases apart exists at the moment of each return and is then thrown away.

This matters most to a caller that hosts the link's screen itself. Two activities in the program call process with true and keep the returned fragment. When they get null, the sensible reactions differ: for a link nobody handles, say so or close; for a link whose screen is an activity, follow it again with asFragment false. With only null in hand they have to pick one reaction for both.

I want the answer to come from the same pass that follows the link. The tempting alternative is a separate query that only says whether some route matches. It would scan the table a second time, and it would still not tell whether a METHOD route yields a fragment, since that is known only once its method has been invoked. Invoking it just to find out could open a screen when asFragment is false. An outcome reported by the call that does the work has neither problem.

Changing what process returns is not an option either, because its callers assign the result to a Fragment or return it onward. Throwing for an unmatched link would be equally disruptive, as code that calls process with false and ignores the result would start failing on a link that is silently ignored today. So process keeps its signature and its results, and a second public static method, follow, takes the same three arguments and returns a small Result holding an Outcome and the fragment. process becomes a single line that asks follow for the fragment, which leaves one path through the router and no way for the two to drift apart.

Four outcomes cover the returns. UNMATCHED is for the fall-through after the loop. OPENED is for a route carried out without handing back a fragment when none was requested. FRAGMENT means the caller has something to place. NO_FRAGMENT means a fragment was requested and the matched route has none. I keep the last one apart from UNMATCHED on purpose, since it is the only one where a second attempt with asFragment false makes sense.

The METHOD branch needs a little care. If the method returns a Fragment, the outcome is FRAGMENT whatever asFragment says, because the present expression passes such a fragment on without looking at the switch, and process has to go on doing so. If it returns anything else, the switch decides: NO_FRAGMENT when a fragment was requested, OPENED otherwise. OPENED is a modest claim here. It says that the route method ran and returned, not that a screen is on display, because the router cannot look inside the method. I put that in the constant's comment so that nobody reads more into it.

Take a link with a misspelt screen name that no route matches, followed with asFragment false. At present process returns null, the very value it returns after a successful start. With the new code follow returns a Result whose outcome is UNMATCHED and whose fragment is null, and process still returns null. The caller that wants to react now can, and the caller that does not care sees no difference.

Now take a link that matches an ACTIVITY route, followed with asFragment true. The present code reaches the asFragment check in open and returns null, with nothing started. Afterwards the same check returns NO_FRAGMENT with a null fragment, and still nothing is started. Following the same link with false runs on through startActivity and ends in OPENED, where the present code ends in a plain null.

Failures stay exceptions. A missing route method still surfaces as an IllegalStateException from the catch clause right after the invocation, and I do not add an outcome for it: it is a mistake in the route table, not something a caller should branch on. Since follow does not catch anything, process lets the same exceptions through as before.

The Result constructor is private, so only the router creates one, and its two fields are final. The invariant that getFragment is null unless the outcome is FRAGMENT can be checked by reading the few places that construct it. The comments have to move along too: the file header says only that process calls load itself, which now holds for follow as well, and the remark on the ACTIVITY check speaks of returning null, which is no longer what open does.

Tests should pin each outcome: an unmatched link with the switch both ways, an ACTIVITY route with true and with false, a METHOD route that returns a fragment, and one that returns nothing with each value of the switch. Beside each of them, process should return the same fragment or null as it does today. It is also worth asserting that no activity is started in the ACTIVITY case with asFragment true, since a caller that falls back to a second call would otherwise open the screen twice. One limit should be kept in mind: a route method that itself passes a link to process probably still hides an unmatched inner link, so the outcome describes the route matched first.

@@ -3,7 +3,8 @@
  * shared by every UIRouter, then scanned in registration order, and the first route whose match
  * returns parameters is opened. A METHOD route is called by reflection with (Context, Map,
  * boolean) and may hand back a Fragment. An ACTIVITY route is started with each parameter as a
- * String extra. process calls load itself, so callers need no setup step first.
+ * String extra. process and follow call load themselves, so callers need no setup step first;
+ * follow also reports what became of the link.
  */
 package bootstrap.router.deepLinking;
 
@@ -36,6 +37,51 @@
 public class UIRouter {
 
     public static final String UISCHEME = "deeplink";
+
+    /**
+     * What became of a link handed to follow.
+     */
+    public enum Outcome {
+        /** No route matches the link; nothing was done. */
+        UNMATCHED,
+        /**
+         * The route was carried out and handed back no fragment, nor was one asked for. For a
+         * METHOD route this says that its method returned, not that a screen is showing.
+         */
+        OPENED,
+        /** The route handed back its screen as a fragment, to be placed by the caller. */
+        FRAGMENT,
+        /**
+         * A fragment was asked for, but the matching route has none. Following the link again
+         * without asFragment opens its screen.
+         */
+        NO_FRAGMENT
+    }
+
+    /**
+     * The outcome of a followed link, with the fragment where there is one.
+     */
+    public static final class Result {
+
+        private final Outcome mOutcome;
+        private final Fragment mFragment;
+
+        private Result(Outcome outcome, Fragment fragment) {
+            mOutcome = outcome;
+            mFragment = fragment;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Null unless the outcome is FRAGMENT.
+         */
+        public Fragment getFragment() {
+            return mFragment;
+        }
+    }
 
     /**
      * Static, so all instances share one table that is filled only once; every access goes through
@@ -107,9 +153,16 @@
     /**
      * Follows url. With asFragment the route's screen is returned as a fragment (to be placed by
      * the caller) where it has one, and nothing is started; without it the screen is opened and
-     * null returned. Null as well for a link no route matches.
+     * null returned. Null as well for a link no route matches; follow tells these cases apart.
      */
     public static Fragment process(Context context, String url, boolean asFragment) {
+        return follow(context, url, asFragment).getFragment();
+    }
+
+    /**
+     * Follows url just as process does, and tells what became of it along with the fragment.
+     */
+    public static Result follow(Context context, String url, boolean asFragment) {
         UIRouter router = new UIRouter();
         router.load();
         // Registration order decides between routes: the first non-null match wins and later
@@ -120,20 +173,23 @@
                 return open(context, entry, params, asFragment);
             }
         }
-        return null;
-    }
-
-    private static Fragment open(Context context, RouterEntry entry, Map<String, String> params, boolean asFragment) {
+        return new Result(Outcome.UNMATCHED, null);
+    }
+
+    private static Result open(Context context, RouterEntry entry, Map<String, String> params, boolean asFragment) {
         if (entry.getmType() == RouterEntry.Type.METHOD) {
             try {
                 // getMethod finds only public methods, and the parameter types must be exactly
                 // Context, Map and primitive boolean for the lookup to succeed.
                 Method method = entry.getmClass().getMethod(entry.getmMethod(), Context.class, Map.class, boolean.class);
                 Object result = method.invoke(null, context, params, asFragment);
-                // A route method may return anything, but only a Fragment is passed on. A method
-                // returning void or another type yields null, and the null receiver above calls it
-                // as a static method.
-                return result instanceof Fragment ? (Fragment) result : null;
+                // A route method may return anything, but only a Fragment is passed on. The null
+                // receiver above calls it as a static method.
+                if (result instanceof Fragment) {
+                    return new Result(Outcome.FRAGMENT, (Fragment) result);
+                }
+                // Returning void or another type falls short only where a fragment was asked for.
+                return new Result(asFragment ? Outcome.NO_FRAGMENT : Outcome.OPENED, null);
             } catch (NoSuchMethodException e) {
                 // A misspelt or absent route method is reported here, when a link is followed, not
                 // when load registers the route.
@@ -154,9 +210,9 @@
             }
         }
         // An activity cannot be returned as a fragment, so asking an ACTIVITY route for one starts
-        // nothing and returns null.
+        // nothing and reports NO_FRAGMENT.
         if (asFragment) {
-            return null;
+            return new Result(Outcome.NO_FRAGMENT, null);
         }
         Intent intent = new Intent(context, entry.getmClass());
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -173,6 +229,6 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
-        return null;
+        return new Result(Outcome.OPENED, null);
     }
 }
